The nickname check on the registration screen can lie. Every keystroke fires its own availability request, and whichever reply arrives last wins, even if it is for text the user has since changed. A name confirmed a moment ago also stays "available" after further typing, so a new, unchecked name can be submitted. And when the register button refuses because of the nickname, nothing tells the user why unless an error happens to be showing. Availability should always describe the name now in the field. Blank names should not be queried. A blocked registration should say what is wrong.

Today the username field's text watcher does all the nickname work inline in onTextChanged. It reads the current text, builds an ApiCallback, and fires ElrirenApi.fetch with the encoded nickname. When any reply comes back, the callback unboxes the Boolean, sets or clears the unavailable error, and writes the answer into nicknameAvailable. Nothing ties a reply to the text it was asked about. nicknameAvailable is also only ever written by that callback, never reset when the text changes.

That causes two problems. The first is ordering. Typing "bo" and then "bob" sends two requests. If the answer for "bob" (say false) arrives first and the answer for "bo" (say true) arrives second, the field ends up with its error cleared and nicknameAvailable true, though it reads "bob". The second is staleness. A user types "alice", the check answers true, then they type "x" and tap register before the "alicex" reply lands. nicknameAvailable is still true from "alice", so signUp runs with a name the server never confirmed.

The third gap is feedback on the register button. The condition fieldsAreValid && pwMatches && nicknameAvailable simply skips the request when the nickname flag is false. The existing comment admits the only feedback is whatever error is already on the username field. While a check is still in flight there is no error at all. The tap then appears to do nothing.

My approach is to remember which nickname the screen is waiting on, in a new pendingNickname field. Each reply carries the nickname it was asked about, since the callback closes over it. A reply is applied only when that nickname still equals pendingNickname. Applying it clears pendingNickname. Because every text change overwrites pendingNickname with the latest text, or with null for a blank one, replies for earlier keystrokes fail the comparison and are dropped.

In the "bo"/"bob" case, pendingNickname is already null when the late "bo" reply shows up, because applying the "bob" answer cleared it. That reply is ignored, and the field keeps the error and the false flag from the "bob" answer.

For staleness, onTextChanged now sets nicknameAvailable to false before starting the new check. Sign-up is blocked until an answer for the current text says true. In the "alicex" case, the tap before the reply finds the flag false and does not submit.

I compare against pendingNickname rather than re-reading usernameField in the callback. That keeps the rule in one place and also marks the moment the answer has been consumed. The retry path below relies on that marker.

I move the request into its own method, checkNickname, so the watcher and the register button can both start a check. The body of the old callback stays as it was: the unboxing, the error text register_nick_unavailable, clearing the error on true, and storing the answer. The only addition is the stale-reply guard in front of it. The query string is built exactly as before, with the same endpoint and Uri.encode, so nothing changes on the server side.

Blank names get special handling. If the trimmed text is empty, checkNickname sends nothing, sets pendingNickname to null, and clears any error left from an earlier name, since "unavailable" no longer describes an empty field. This is safe for registration. The register loop trims every field and flags an empty one with register_empty_field, so fieldsAreValid is false for an empty or whitespace-only username before the nickname question is ever reached. The flag was already set to false by the watcher, so no stale true survives a cleared field either.

For the register button, I add a branch that runs when the fields are valid, the passwords match, and nicknameAvailable is false. It calls showNicknameNotConfirmed, which focuses the username field and then handles two cases.

If pendingNickname is non-null, an answer for the current text is still awaited. The user gets a short toast saying the nickname is being checked. I also resend the check for that same nickname, which covers a request that was lost and would otherwise leave the form blocked forever. Both requests carry the same nickname. Whichever reply comes first is applied and clears pendingNickname, and the other then fails the comparison and is ignored.

If pendingNickname is null, the only way to reach this branch is that the last answer for this exact text was false. Empty and blank text were already excluded by fieldsAreValid. In that case I set the unavailable error again on the now-focused field, so its message pops up where the user is looking. The toast uses a hard-coded English string, matching the "Error making request" toast this class already uses rather than adding a resource.

I also considered debouncing keystrokes with a delayed runnable to cut the number of requests. That would change when checks happen and add timing the rest of the class does not use. It also would not fix ordering, because two requests can still overlap. The pending-name guard fixes correctness directly and keeps one request per change, as today.

The existing test flows keep working. setText with a nickname followed by waiting for nicknameAvailable still ends true when the server says so, because the reply matches pendingNickname. setText("bob") still gets the unavailable error. Appending "by" sends a check for "bobby", whose true answer clears it. The sign-up path itself, its callback, and the error and verify dialogs are untouched, and their public static entry points keep their signatures.

Comments need to follow the change. The file header said each edit stores the server's answer in nicknameAvailable and sign-up runs when the last answer was positive, and the field comment said the flag is set only by the callback and holds the most recent answer. Both become false, so I rewrite them. The comment above the sign-up condition about the only feedback being the existing error is replaced too.

A test should pin down several behaviours. A late reply for an earlier text must not change the error or the flag. Editing the text after a positive answer must block sign-up until the new answer arrives. Tapping register while a check is pending must not submit and must focus the username field. Tapping register after a negative answer must show the unavailable error on the focused field. Clearing the username must not issue a request and must leave no unavailable error behind.

@@ -1,11 +1,12 @@
 /*
  * Collects a registration form, checks it locally and with the server, and submits it. onCreate
- * wires three flows. Each edit of the username asks the server whether that nickname is free and
- * stores the answer in nicknameAvailable. Tapping the birthdate field opens a date picker that
- * fills both the shown text and the birthDate string sent to the server. The register button
- * checks the five fields and compares the two passwords, then calls ElrirenApi.signUp only when
- * the last nickname answer was positive; the reply opens either an error dialog or a dialog whose
- * OK closes the screen.
+ * wires three flows. Each edit of the username blocks sign-up again and asks the server whether
+ * that nickname is free; only the answer for the text still in the field is stored in
+ * nicknameAvailable, and a blank name is not sent. Tapping the birthdate field opens a date
+ * picker that fills both the shown text and the birthDate string sent to the server. The register
+ * button checks the five fields and compares the two passwords, then calls ElrirenApi.signUp only
+ * when the nickname in the field was confirmed free; otherwise it points the user at the username
+ * field. The reply opens either an error dialog or a dialog whose OK closes the screen.
  */
 package net.elriren.elriRen;
 
@@ -48,10 +49,16 @@
     public ArrayList<EditText> inputFields = new ArrayList<>();
 
     /**
-     * Starts false and is set only by the nickname check callback, so sign-up stays blocked until
-     * a check has answered true; it holds the most recent answer received.
+     * Starts false, is reset to false on every username change and is set by the nickname check
+     * callback, so sign-up stays blocked until a check has answered true for the text currently in
+     * the field; it holds the answer for that text only.
      */
     public boolean nicknameAvailable = false;
+    /**
+     * The nickname whose check answer is still awaited, or null when no check is pending. Answers
+     * for any other nickname are stale and ignored.
+     */
+    public String pendingNickname = null;
     /**
      * Filled only by the date picker listener, in year-month-day form, and passed as-is to signUp.
      */
@@ -94,6 +101,69 @@
         dialog.show();
     }
 
+    /**
+     * Asks the server whether nickname is free. The answer is applied only while nickname is still
+     * the awaited one, so replies to earlier keystrokes that arrive late cannot overwrite the
+     * state of the current text.
+     */
+    public final void checkNickname(final String nickname) {
+        if (nickname.trim().isEmpty()) {
+            // A blank name is never sent; the register button flags the empty field itself, and
+            // an unavailable error left from an earlier name no longer applies.
+            pendingNickname = null;
+            usernameField.setError(null);
+            return;
+        }
+
+        pendingNickname = nickname;
+        ApiCallback handler = new ApiCallback() {
+            @Override
+            public void onResult(Object result) {
+                // Each keystroke sends its own request and replies can arrive out of order, so
+                // only the answer for the nickname still awaited is applied.
+                if (!nickname.equals(pendingNickname)) {
+                    return;
+                }
+                pendingNickname = null;
+
+                // The wrapped handler delivers a Boolean that is unboxed here; false puts the
+                // unavailable error on the field, true clears it.
+                boolean isAvailable = (boolean) result;
+                if (!isAvailable) {
+                    usernameField.setError(getString(R.string.register_nick_unavailable));
+                } else {
+                    usernameField.setError(null);
+                }
+
+                nicknameAvailable = isAvailable;
+            }
+        };
+
+        // Uri.encode escapes the nickname so characters such as spaces or & cannot break the
+        // query string.
+        ElrirenApi.fetch(ElrirenApi.baseUrl + "api/signup/nickname/check?nickname=" + Uri.encode(nickname),
+                new BooleanResponseHandler(handler));
+    }
+
+    /**
+     * Explains why the register button did nothing when the nickname in the field has not been
+     * confirmed free.
+     */
+    public final void showNicknameNotConfirmed() {
+        usernameField.requestFocus();
+        if (pendingNickname != null) {
+            // The answer is still awaited; asking again covers a request that never answered, and
+            // whichever reply comes first is applied.
+            checkNickname(pendingNickname);
+            Toast toast = Toast.makeText(this, "Checking nickname availability, try again", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // The last answer for this text said the name is taken; setting the error again on
+            // the focused field shows its message.
+            usernameField.setError(getString(R.string.register_nick_unavailable));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +189,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, so each keystroke sends its own check request with the
-                // field's current text.
-                String nickname = usernameField.getText().toString();
-                ApiCallback handler = new ApiCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The wrapped handler delivers a Boolean that is unboxed here; false puts
-                        // the unavailable error on the field, true clears it.
-                        boolean isAvailable = (boolean) result;
-                        if (!isAvailable) {
-                            usernameField.setError(getString(R.string.register_nick_unavailable));
-                        } else {
-                            usernameField.setError(null);
-                        }
-
-                        nicknameAvailable = isAvailable;
-                    }
-                };
-
-                // Uri.encode escapes the nickname so characters such as spaces or & cannot break
-                // the query string.
-                ElrirenApi.fetch(ElrirenApi.baseUrl + "api/signup/nickname/check?nickname=" + Uri.encode(nickname),
-                        new BooleanResponseHandler(handler));
+                // Runs on every change; the previous answer no longer describes the field's text,
+                // so sign-up is blocked again until the check for the new text answers.
+                nicknameAvailable = false;
+                checkNickname(usernameField.getText().toString());
             }
 
             @Override
@@ -191,8 +242,11 @@
                     }
                 }
 
-                // With an unavailable nickname nothing is sent; the only feedback is the error
-                // already on the username field.
+                // Without a positive answer for the current nickname nothing is sent; the user is
+                // pointed at the username field instead.
+                if (fieldsAreValid && pwMatches && !nicknameAvailable) {
+                    showNicknameNotConfirmed();
+                }
                 if (fieldsAreValid && pwMatches && nicknameAvailable) {
                     ElrirenApi.signUp(
                             usernameField.getText().toString(),
